The test clicks a pictogram word only once, before any word is removed. Nothing checks that the words left after a removal still speak when clicked. Cover that case: after "I" is removed, clicking "water" must speak it again and leave it alone in the text.

Today the test clicks the label of "want" with a synthetic MOUSE_CLICKED and waits for a second utterance of "want". It then checks that the text area holds just "want". After that it makes the pointer enter "I", clicks its JButton, and checks that only "want" and "water" remain. The only thing done with the remaining words is the talk button, which speaks them together. So a removal that leaves the surviving PictoWords re-laid out but deaf to clicks would pass unnoticed. Clicking a single word is a separate path from the talk button, and it is exactly the one a removal could disturb.

The click, the wait and the text check will now appear twice, so I want them in one place. I'll move them into a small private helper that takes the sentence, the configuration directory, the word and the expected count of utterances. The existing "want" step then calls it with a count of 2, so its checks stay exactly as strict. I prefer this to copying the three lines again. The helper reuses mouse, word, text and Spoken.waitFor just as the test already uses them, so it needs no new imports.

The new step goes right after the removal is asserted and before the talk button. "water" has been spoken once, by its key, so clicking its label must bring the count to 2. The text must then be exactly "water". Placing it before the talk button keeps the later assertions valid. Before that click the text is "want", and the talk button still yields "want water ". That shows the talk button replaces the text rather than appending to it, so a text of "water" before it does no harm.

By example, under the present lines the sequence ends after the removal with the text "want" and no further single-word speech. Under the new lines it goes on: a click on the "water" label gives a second utterance "water" and the text "water". The talk button then speaks "want water" and leaves "want water " as before.

@@ -99,9 +99,7 @@
 
         // A synthetic MOUSE_CLICKED on the word's label must speak "want" a second time and put it
         // alone in the text.
-        mouse(find(word(sentence, "want"), JLabel.class, l -> true), MouseEvent.MOUSE_CLICKED);
-        Spoken.waitFor(dir, "want", 2);
-        assertEquals("want", text());
+        clickWord(sentence, dir, "want", 2);
 
         PictoWord first = word(sentence, "I");
         // The pointer is made to enter the word before its JButton is clicked, and the click must
@@ -109,6 +107,9 @@
         mouse(find(first, JLabel.class, l -> true), MouseEvent.MOUSE_ENTERED);
         click(find(first, JButton.class, b -> true));
         assertEquals(Arrays.asList("want", "water"), words(sentence));
+
+        // The words left after a removal must still speak on a click: "water" a second time.
+        clickWord(sentence, dir, "water", 2);
 
         // The talk button is found by its tooltip; it must speak "want water", and the text then
         // ends with a space.
@@ -127,6 +128,16 @@
 
     private static PictoWord word(PictoSentence sentence, String word) throws Exception {
         return find(sentence, PictoWord.class, w -> word.equals(w.getWord()));
+    }
+
+    /**
+     * Clicks the word's label, waits until the word has been spoken the given number of times and
+     * checks that it stands alone in the text.
+     */
+    private static void clickWord(PictoSentence sentence, File dir, String name, int times) throws Exception {
+        mouse(find(word(sentence, name), JLabel.class, l -> true), MouseEvent.MOUSE_CLICKED);
+        Spoken.waitFor(dir, name, times);
+        assertEquals(name, text());
     }
 
     /**
